When the mosquitto broker in the first MQTT test fails to start or dies early, the test waits the full ten seconds and then reports only that it did not start. Its output is discarded, so nothing says why. The failure should be reported promptly, with the exit code or the last connection error.

The first test starts mosquitto with its output sent to DISCARD and then calls waitForPort(port). That method tries to connect to 127.0.0.1 every 100 ms, up to 100 times. If every attempt fails it throws "mosquitto did not start on port N". It never looks at the process. A broker that exits at once still costs the whole wait of about 10 s. This can happen if the binary refuses the arguments, the port was taken between closing the probe socket and the broker binding it, or the configuration is bad. The final message then cannot tell a dead broker from a slow one. The IOException from the last attempt is swallowed, so it is also unknown whether the connection was refused or failed in some other way.

The simplest fix that stays within this file's own job is to pass the Process into waitForPort. Before each attempt, the method checks broker.isAlive(). If the broker has exited, the method fails immediately and names broker.exitValue(). If the loop runs out, the message says whether the broker is still running, and the last IOException becomes the cause. I also thought about capturing mosquitto's output into a file and attaching it to the failure. That would need a temporary file, new imports and cleanup in the finally block. The exit code and the connect error already separate the common cases, and they keep the test's process handling as it is.

waitForPort is private and has a single caller, the call site in the first test, so changing its signature is safe. The liveness check has to come before the connect attempt. Otherwise a stray listener on that port could make a dead broker look ready. The comment above the loop needs a sentence about the early exit so it stays true. The assertions are unchanged, and the second test is not touched.

For example, take a broker that exits with code 1 right after starting. Today the test sleeps through 100 failed connects and then throws "mosquitto did not start on port 41234". With the change, it throws "mosquitto exited with code 1 before accepting connections on port 41234" on the first check after the exit. Now take a broker that stays alive but never listens. It still gets the full wait, and the message then ends with "(still running: true)" and carries the connection error as its cause.

@@ -37,7 +37,7 @@
         Process broker = new ProcessBuilder("mosquitto", "-p", Integer.toString(port)).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            waitForPort(port);
+            waitForPort(broker, port);
             EqAdr adr = new EqAdr("MQTT/127.0.0.1:" + port + "/jddd/setpoint");
             BlockingQueue<String> got = new LinkedBlockingQueue<>();
             EqData out = new EqData();
@@ -131,16 +131,23 @@
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    private static void waitForPort(Process broker, int port) throws InterruptedException {
         // Tries to connect every 100 ms, up to 100 times, about 10 s in all, until the broker
-        // accepts.
+        // accepts. A broker that has already exited will never accept, so its exit code is
+        // reported at once instead of after the full wait.
+        IOException last = null;
         for (int i = 0; i < 100; i++) {
+            if (!broker.isAlive())
+                throw new IllegalStateException("mosquitto exited with code " + broker.exitValue()
+                        + " before accepting connections on port " + port, last);
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("mosquitto did not start on port " + port);
+        throw new IllegalStateException("mosquitto did not start on port " + port + " (still running: "
+                + broker.isAlive() + ")", last);
     }
 }
